Tapping is the only way to act on a level cell. There is no way to react to a long press, for example to show a level's details or progress without starting it. Today a long hold on a cell ends up as an ordinary tap, so the level opens as if it had been tapped. I want the screen that owns the grid to be able to register, optionally and at any time, a separate handler that receives the pressed item for level, special and info cells. Screens that don't register one must behave exactly as now.

Right now `onBindViewHolder` handles the three known view types in separate cases. Each case fills its holder and then sets a `View.OnClickListener` on the holder's `holder` child. That listener calls `listener.onLevelClick(levels.get(position))`. The six lines that build the listener appear word for word in cases 0, 1 and 2. The only difference is the cast to `LevelViewHolder` or `InfoViewHolder` in front of `.holder`. Nothing in the adapter sets a long-click listener, so the only interaction a cell offers is a tap.

Because no long-click listener is set, a cell never becomes long-clickable. The platform then treats a finger held down and released as a click, and the same `onLevelClick` fires. The owning screen has no way to tell a hold from a tap, so it cannot attach a second action such as a preview to a level. That is the missing piece I am adding.

The only way in today is the constructor with a context, the list and an `OnLevelClickListener`. The fragment builds the adapter with exactly those three arguments and passes a lambda for the click listener. That lambda matters. `OnLevelClickListener` must stay an interface with one abstract method, or the lambda stops compiling. So I cannot add a long-press method to it, not even as a second abstract method. I also cannot change the constructor's signature.

So the long press gets its own interface, `OnLevelLongClickListener`, with one method `onLevelLongClick(ModeItem item)`. It mirrors the existing one, so a caller can also pass a lambda. It is registered through a setter, `setOnLevelLongClickListener`, not through a fourth constructor parameter. A setter keeps the fragment's construction line as it is. It also lets a screen register, replace or clear the handler with null after the adapter already exists. A constructor overload would only cover the first of those.

A setter creates a timing question. Cells already bound when the setter runs would not get a long-click listener until they are bound again. The caller would then have to call `notifyDataSetChanged` for nothing. To avoid that, every bound cell always gets an `OnLongClickListener`, and that listener reads the adapter's `longClickListener` field when the press happens. If the field is null, it returns false. If not, it calls `onLevelLongClick` with the item and returns true. A listener set or cleared later then takes effect on the very next press, with no rebinding.

Returning false when no handler is set keeps today's behaviour for callers who never use the feature. Setting an `OnLongClickListener` makes the view long-clickable. But when `performLongClick` reports the press as not handled, the platform still delivers the click on release, as it does now. There is also no haptic feedback for an unhandled long press. So the fragment, which never calls the setter, still sees a hold as a tap. Returning true when a handler exists consumes the press. The release is then not also reported as a tap, so one gesture never triggers both callbacks.

The three identical click blocks are the natural place to wire this in. I don't want to paste a second anonymous listener into each case, which would make three copies of twelve lines. Instead I move both listeners into one private method, `bindClickListeners(View target, final int position)`. Each case then calls it with its own holder's `holder` view. The click half is the same code that stands in the cases today: the same `listener.onLevelClick(levels.get(position))` with `position` captured as it is now. So taps behave exactly as before. I am deliberately not switching to the holder's adapter position here. That would change tap behaviour, and the task does not ask for it.

The `default` branch of `onBindViewHolder` stays a bare `return`. Unknown view types got no click listener before and get no long-click listener now. A holder built for an unknown type is only reused for that same type, so it never carries listeners from a bound cell. The class comment and the interface comments describe which types pass their item on. I extend the header sentence to mention the optional long-press listener, next to the existing one about clicks.

No new import is needed. `View.OnLongClickListener` is nested in `View`, which is already imported, and the new code refers to it the same way the file already refers to `View.OnClickListener`. The field sits next to `listener` with a short comment saying that null is allowed and what null means. The setter goes right after the constructor. The new interface goes right after `OnLevelClickListener`, with the helper just before them at the end of the class.

Take an item at position 3 with view type 0 and status 1. Today it shows the lock marker and the yellow background. A long hold on it reaches no long-click handler, and on release `onLevelClick(levels.get(3))` runs. After the change, with no long-press handler set, the `OnLongClickListener` returns false and the release still produces `onLevelClick(levels.get(3))`. If the screen has called the setter with a handler, the hold calls `onLevelLongClick(levels.get(3))`, returns true, and no click follows.

Now an info cell of view type 2 at position 0. Today a quick tap and a long hold both end in `onLevelClick(levels.get(0))`. After the change, a quick tap still gives `onLevelClick(levels.get(0))`. A long hold gives `onLevelLongClick(levels.get(0))` when a handler is set, and otherwise the old tap behaviour. Type 1 cells work the same way. They ignore status for styling as before, and for long presses they simply pass their item along.

One thing to keep in mind: `levels` is held by reference and `position` is captured at bind time. The long-press callback reads `levels.get(position)` lazily, exactly like the click does. So if the caller changes the list without notifying the adapter, both callbacks see the same item at that index. The new feature does not make this existing behaviour better or worse. Clearing the handler with null during a press is harmless, because the field is checked for null right before it is used.

A test, probably with Robolectric since these are real views, should pin down several things. Calling `performLongClick()` on a bound type 0 cell's `holder` view with no handler registered returns false and calls nothing. After registering a handler, the same call returns true and passes exactly `levels.get(position)`. Registering the handler after binding still works without a rebind. Type 1 and type 2 cells behave the same way. A plain `performClick()` still calls `onLevelClick` with the same item, whether or not a long-press handler is set.

The one behaviour change a caller can notice is opt-in: the new setter and the new interface. Without the setter, taps, styling, layouts and the constructor's contract are unchanged, and the fragment's construction line compiles and behaves as it does today.

@@ -3,7 +3,7 @@
  * and its status picks a marker, title colour and background. Types 0 and 1 share one item layout
  * and holder, type 2 uses an info layout, and any other type falls back to the level layout but is
  * left unbound. Each bound cell passes its item to the OnLevelClickListener given at construction
- * when clicked.
+ * when clicked, and to an optional OnLevelLongClickListener when long-pressed.
  */
 package app.levels;
 
@@ -30,12 +30,24 @@
     private List<ModeItem> levels;
     private Context context;
     private OnLevelClickListener listener;
+    /**
+     * Optional; while null, long presses are left unhandled and end as ordinary clicks.
+     */
+    private OnLevelLongClickListener longClickListener;
 
     public LevelListAdapter(Context context, List<ModeItem> levels, OnLevelClickListener listener) {
         this.levels = levels;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Cells already on screen use
+     * the new value on their next long press, without being bound again.
+     */
+    public void setOnLevelLongClickListener(OnLevelLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,12 +92,7 @@
                         ((LevelViewHolder) holder).holder.setBackgroundResource( R.drawable.btn_style_rounded_selector_yellow);
                         break;
                 }
-                ((LevelViewHolder) holder).holder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onLevelClick(levels.get(position));
-                    }
-                });
+                bindClickListeners(((LevelViewHolder) holder).holder, position);
                 return;
             // Type 1 cells ignore the item's status and always use the same marker, colour and
             // background.
@@ -94,24 +101,14 @@
                 ((LevelViewHolder) holder).stars.setText("\ud83c\udfc5");
                 ((LevelViewHolder) holder).title.setTextColor(-719009);
                 ((LevelViewHolder) holder).holder.setBackgroundResource( R.drawable.btn_style_rounded_selector_yellow);
-                ((LevelViewHolder) holder).holder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onLevelClick(levels.get(position));
-                    }
-                });
+                bindClickListeners(((LevelViewHolder) holder).holder, position);
                 return;
             // Type 2 cells have no marker view; InfoViewHolder holds only the title and the
             // holder.
             case 2:
                 ((InfoViewHolder) holder).title.setText(levels.get(position).getTitle());
                 ((InfoViewHolder) holder).title.setTextColor(-719009);
-                ((InfoViewHolder) holder).holder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onLevelClick(levels.get(position));
-                    }
-                });
+                bindClickListeners(((InfoViewHolder) holder).holder, position);
                 return;
             // An unknown type gets no text, styling or click listener.
             default:
@@ -179,9 +176,42 @@
     }
 
     /**
+     * Sends taps on the given view to the click listener and long presses to the long-press
+     * listener, both with the item at position.
+     */
+    private void bindClickListeners(View target, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLevelClick(levels.get(position));
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set after binding still gets the press; while
+                // none is set the press stays unhandled and the release counts as a click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLevelLongClick(levels.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Receives the item of the tapped cell, for every view type.
      */
     public interface OnLevelClickListener {
         void onLevelClick(ModeItem item);
     }
+
+    /**
+     * Receives the item of the long-pressed cell, for every view type that is bound. A handled
+     * long press is not also reported as a click.
+     */
+    public interface OnLevelLongClickListener {
+        void onLevelLongClick(ModeItem item);
+    }
 }
